The doctor search results draw the star rating wrongly at both ends of the scale. Every other star shows a half image once the score is half a step below it, but the first star never does: a doctor rated 0.5 to 0.99 shows five empty stars. At the top, only a score of exactly 5 fills the fifth star, so anything above 5, such as 5.5, shows four and a half stars. Each star should be full, half or empty according to the score alone, with half steps on every star and full stars for any score of 5 or more.

Right now the star block first sets all five images to index_xx02. It then runs a ladder of ascending thresholds inside one try. Each test parses the score again with Float.valueOf and overwrites some of the star images, so whichever threshold is passed last decides the picture. The thresholds are >= 1, >= 1.5, >= 2 and so on up to >= 4.5, and the last test is == 5.

Two things in that ladder do not fit its own pattern. Every half step from 1.5 to 4.5 puts index_xx0ban on the next star, but there is no >= 0.5 test. So the first star can never be half, and a score of 0.7 shows nothing at all. A viewer reads that as "no rating" or "zero", even though a 1.7 does get its half second star.

The top end is closed with an exact equality, == 5, rather than >= 5. The existing comment even spells out the result: 5.5 stops at the >= 4.5 step and keeps the fifth star half. A score above the top of the scale should never look worse than a perfect one. With this code, any server value over 5, whether it comes from a rounding quirk or a differently scaled average, shows four and a half stars. An exact float comparison is a fragile way to decide the top star anyway.

Both faults come from the same cause. The rule "full at n, half at n minus 0.5" is spelled out by hand as overlapping cumulative branches, and the first and last rungs were written differently from the middle ones. I could patch just the two ends by adding a >= 0.5 branch and changing == 5 to >= 5. But that keeps nine branches that each repeat up to five setImageResource calls, and it keeps the reparse on every test. It also leaves the same trap for whoever touches the ladder next.

The code already suggests a cleaner rule. Each star's image depends only on the score and that star's number. Star n is index_xx01 when the score is at least n. It is index_xx0ban when the score is at least n minus 0.5. Otherwise it is index_xx02. I will put that decision in a small private method that returns the mipmap id. getView will hold the five ImageViews in an array and loop over them. The same array also drives the reset to index_xx02, which replaces the five separate reset calls with a loop but has the same effect.

The score is parsed once, into a float, before any star is touched. If Float.valueOf throws, the catch is still empty and the loop never runs. All five stars stay at index_xx02 from the reset, exactly as they do today on a parse failure. It still holds that a row never ends up half updated, and it is now plainer to see, because there is a single parse in front of the loop rather than nine parses spread through the ladder. I keep the reset outside the try on purpose. A recycled row from an earlier, higher rated doctor must still lose its stars when this doctor's score is missing or not numeric.

Checking values against the ladder, 3.7 gives stars one to three full, because 3.7 is at least 1, 2 and 3. Star four is half, because 3.7 is below 4 but at least 3.5. Star five is empty, because 3.7 is below 4.5. That is the same three index_xx01 and a fourth index_xx0ban the ladder produces. 4.9 gives four full and a half fifth, again matching. 1.99 gives one full and a half second, matching the ladder's 1.5 rung. 2.0 gives two full, matching the inclusive >= 2 rung.

The values that change are the two ends. 0.5 used to give five empty stars and now gives a half first star and four empty ones. 5.5 used to give four full and a half fifth and now gives all five full, because 5.5 is at least 5 for star five. Exactly 5, written either "5" or "5.0", still fills all five. Anything below 0.5, including negatives, still leaves all five empty.

For the half threshold I subtract 0.5f from the star number as a float. The half values 0.5, 1.5 and so on are exact in binary, so inclusive comparisons behave the same as the old double literals against the widened Float. NaN, which Float.valueOf accepts, fails every comparison. It gets empty stars as before, now through the helper returning index_xx02 rather than through the reset surviving untouched.

Several comments become false, and I will fix them. The class header says ascending thresholds overwrite each other and the last one passed decides. The getView javadoc says a recycled row cannot keep the old stars when the score is "below 1". That bound becomes 0.5. The long comments inside the old ladder, about reparsing, half steps and 5.5 stopping at the 4.5 step, go with the ladder. In their place goes one comment describing the per-star rule with the 3.7, 0.5 and at-least-5 examples, plus the note about the single parse.

Nothing else in the row changes. The photo, distance, name, level, department, hospital and specialty texts are set as before, and lay_caozuo is still hidden. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. SearchMenDianActivity builds the adapter with the doctor list from the search result and needs no change. The new helper is private and reads only R.mipmap ids the file already uses, so no import is needed. ImageView is already imported for the array.

A test should pin the star images for a row at several scores. It should cover 0.3 (all empty), 0.5 (half first), 1.0 (one full), 3.7 (three full, half fourth), 4.9 (four full, half fifth), 5 and 5.0 (all full), 5.5 (all full), and a non-numeric string (all empty). It should also bind a 5.0 row and then recycle that view for a non-numeric score, checking that all five stars return to index_xx02. The helper can also be checked on its own for each star number at n, n minus 0.5 and just below n minus 0.5.

@@ -3,7 +3,7 @@
  * getView inflates or reuses galay_yishengliebiao_item and hides its action area (lay_caozuo). It
  * then fills the photo, distance, name, level, department, hospital and specialty, and turns the
  * bean's score into five star images. For the stars, all five are first set to index_xx02, and
- * then ascending score thresholds overwrite them, so the last threshold passed decides. The list
+ * then each star is made full, half or empty by the score on its own. The list
  * is held by reference and read again on every getView call.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -71,7 +71,7 @@
     /**
      * Looks up every view on each call, because no holder is cached on the row. Each shown field
      * is rewritten, and the stars are reset to index_xx02 before scoring, so a recycled row cannot
-     * keep the previous doctor's stars when this score is below 1 or fails to parse.
+     * keep the previous doctor's stars when this score is below 0.5 or fails to parse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,74 +133,21 @@
         //擅长
         tv_desc.setText("擅长：" + list.get(position).getDoctorAdept());
         //星星
-        img_xing1.setImageResource(R.mipmap.index_xx02);
-        img_xing2.setImageResource(R.mipmap.index_xx02);
-        img_xing3.setImageResource(R.mipmap.index_xx02);
-        img_xing4.setImageResource(R.mipmap.index_xx02);
-        img_xing5.setImageResource(R.mipmap.index_xx02);
-        // The checks run in ascending order and each one overwrites the stars set before it, so
-        // the last threshold passed decides. The bounds are inclusive. For example, 3.7 gives
-        // three index_xx01 and a fourth index_xx0ban, and 2.0 passes >=2, giving two full. A
-        // score below 1 leaves all five empty.
+        ImageView[] stars = {img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
+        for (ImageView star : stars) {
+            star.setImageResource(R.mipmap.index_xx02);
+        }
+        // Each star is decided by the score alone: full at or above its number, half from half a
+        // step below it, empty otherwise. The bounds are inclusive. For example, 3.7 gives three
+        // index_xx01 and a fourth index_xx0ban, 0.5 gives a half first star, and any score of 5
+        // or more fills all five. A score below 0.5 leaves all five empty.
         try {
-            // Each test parses the score again. If the first parse throws, the empty catch ends
-            // the block and all five stars stay at index_xx02 from the reset above. A value that
-            // passes the first parse parses the same way in every later test, so a row never ends
-            // up with its stars only partly updated.
-            if (Float.valueOf(list.get(position).getScore()) >= 1) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-            }
-            // Half steps use index_xx0ban. For example, 1.5 to 1.99 gives one full star and a half
-            // second star, and the >=2 test below then replaces that half with a full one.
-            if (Float.valueOf(list.get(position).getScore()) >= 1.5) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 2) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 2.5) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 3) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 3.5) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 4) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-            }
-            // From 4.5 the fifth star turns half, so 4.9 ends with four full stars and a half
-            // fifth.
-            if (Float.valueOf(list.get(position).getScore()) >= 4.5) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx0ban);
-            }
-            // Only exactly 5 fills the fifth star. A value above 5, such as 5.5, stops at the >=4.5
-            // step and keeps the fifth star half.
-            if (Float.valueOf(list.get(position).getScore()) == 5) {
-                // Both "5" and "5.0" parse to exactly 5 and reach this step, which fills all five
-                // stars.
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx01);
+            // The score is parsed once. If the parse throws, the empty catch ends the block and
+            // all five stars stay at index_xx02 from the reset above, so a row never ends up with
+            // its stars only partly updated.
+            float score = Float.valueOf(list.get(position).getScore());
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(starImage(score, i + 1));
             }
         } catch (Exception e) {
 
@@ -208,4 +155,18 @@
         // The row is returned with its texts and photo set even when the stars stayed empty.
         return convertView;
     }
+
+    /**
+     * Image for star number star (1 to 5): index_xx01 when score is at least star, index_xx0ban
+     * when it is at least star - 0.5, and index_xx02 otherwise, including for NaN.
+     */
+    private int starImage(float score, int star) {
+        if (score >= star) {
+            return R.mipmap.index_xx01;
+        }
+        if (score >= star - 0.5f) {
+            return R.mipmap.index_xx0ban;
+        }
+        return R.mipmap.index_xx02;
+    }
 }
